The MCU database is built from a main families.xml plus any families.xml found under the patch directory, and a patch can redefine an MCU the main file already describes. Once loading is done, nothing says which file an MCU came from, so a wrong frequency or flash size cannot be traced to the patch that brought it in.

Callers should be able to ask, for a given RefName, which files define it, in reading order, and to get the RefNames that more than one file defines. The MCU list and its contents must stay as they are.

The loader reads the main database file first and then walks the patch directory, handing each parsed families2 document to setJalnolixDoc. That method only appends the document to refFamiliesDocument. The path is known at both call sites, as f.getAbsolutePath() in the scan and as getDbFile().getFile() for the main file, but it is dropped as soon as the parse succeeds. For a patch file, only the error text of a failed load carries it.

The loss matters later, when the list is built. Each MCU with a RefName is added to mcuList and then put into mapAllMcus under that RefName. A second definition of the same RefName therefore adds another entry to the list and silently replaces the one in the map. The comment above the main load says this is intended: patch MCUs are meant to win. What is missing is any way to see that it happened, or where the winning definition was read.

Take a main file /db/families.xml that defines STM32F030C6Tx and STM32F401RETx, and a patch /patch/a/families.xml that defines STM32F030C6Tx again. Today the list ends up with three entries, and the map entry for STM32F030C6Tx is the one from the patch. Both entries with that RefName look alike as far as origin goes, and a caller can only guess from their values which file each belongs to.

With the new behaviour the same input still gives three list entries and the same map winner. In addition, getMcuSources("STM32F030C6Tx") returns /db/families.xml followed by /patch/a/families.xml, getMcuSources("STM32F401RETx") returns only /db/families.xml, and getRedefinedMcus() returns just STM32F030C6Tx. The last path in a list is the file whose definition sits in the map, because sources are recorded in the order the puts happen.

I considered storing the path on McuInfo itself. That would tie the origin to each entry, but it means changing another class, and the question a maintainer asks is about a RefName and its whole history, not about one object. The loading class is where files, documents and RefNames meet, so the bookkeeping belongs here.

For the link between document and path I want something that leaves the public setJalnolixDoc(families2) exactly as it is, since other code may call it or override it. A private two-argument form calls the public one and then notes the path in a map keyed by the document. I use an IdentityHashMap because what matters is the particular object that was parsed, and I do not want to depend on how families2 defines equality. A second list parallel to refFamiliesDocument would drift out of step as soon as someone stored a document through the public method.

That leads to the case of a document stored without a path. The lookup gives null for it, and recording simply does nothing, so its MCUs are built as before but have no known source. An invented placeholder path would be worse, because a caller could mistake it for a real file.

I record the source right after mapAllMcus.put, not when the document is loaded. That way only MCUs that really enter the list get a source: one without a RefName goes to the branch that logs it and ignores it, and never appears. It also means that if building stops partway on an exception, the recorded sources match the MCUs that were actually kept, and nothing is claimed for those that were not reached.

A file can define the same RefName twice. That is not a redefinition by another file, so I compare with the last recorded path and skip it when it is equal. Checking only the last entry is enough, since all MCUs of one document are processed before the next document starts, and it keeps the reading order honest. The order among several patch files is whatever the directory scan yields, which probably varies by platform; the result reflects that order instead of hiding it.

An unknown RefName gives an empty list, which reads naturally as no families file defining it. This also covers MCUs that do not come from XML: DbMcus creates new DbMcusXml("STM32") and then calls mcusCompletion with a JSON map, so MCUs taken from JSON alone should have no source here, and empty is the truthful answer. The returned list is an unmodifiable view so callers cannot disturb the record, and the list of redefined RefNames is built afresh on each call, sorted because the underlying map is a TreeMap.

Paths should be comparable, so the main file is recorded by its absolute path, like the patch files. I leave the argument passed to loadFromFile for the main file untouched, which means parsing behaves as before. No constructor changes, so the existing calls that pass only "STM32" keep compiling and getAllMcus() should give them the same list as today. The cost is one extra string reference per document and one short list per RefName, which is small next to the MCU data itself.

A test should write a main file and a patch file into temporary directories, with one RefName shared and one unique to each. It should check the two paths and their order for the shared RefName, a single path for the others, an empty list for an unknown one, and that only the shared RefName is reported as redefined. A RefName repeated inside one file should give one path and not be reported. It should also pin the size of getAllMcus(), so that the repeated entry in the list is seen to be unchanged. Pointing the patch directory at a temporary folder depends on ApplicationProperties, and how to do that in a test still has to be checked.

@@ -16,8 +16,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
@@ -32,6 +35,12 @@
 
 	// families documents read from XML files
 	private ArrayList<families2> refFamiliesDocument = new ArrayList<families2>();
+
+	// file each families document was read from; a document stored without its file has no entry
+	private Map<families2,String> refFamiliesFiles = new IdentityHashMap<>();
+
+	// for each MCU RefName, the files that define it, in reading order
+	private Map<String,List<String>> mcuSources = new TreeMap<>();
 	
 	// big family name assigned to each MCU
 	private String bigFamily = "STM32";
@@ -98,7 +107,7 @@
 				}
 				else if(f.getName().equals("families.xml")){
 					try {
-						setJalnolixDoc(families2.loadFromFile(f.getAbsolutePath()));
+						setJalnolixDoc(families2.loadFromFile(f.getAbsolutePath()), f.getAbsolutePath());
 					} catch (Exception e) {
 						// The first families.xml that fails to parse stops the whole scan;
 						// loadJalnolixDocFromFile then reports failure, although documents read
@@ -121,7 +130,7 @@
         try {
 			// The main file is read before the patch files, so its MCUs come first in the list and
 			// patch MCUs with the same RefName replace it in mapAllMcus.
-			setJalnolixDoc(families2.loadFromFile(getDbFile().getFile()));
+			setJalnolixDoc(families2.loadFromFile(getDbFile().getFile()), file.getAbsolutePath());
 			File rootPatch = new File(ApplicationProperties.getPatchDir());
 			if(rootPatch.isDirectory()){
 				setJalnolixDoc(rootPatch);
@@ -153,6 +162,65 @@
 	}
 
 	/**
+	 * Add the families2 object to the documents list and remember the file it was read from
+	 *
+	 * @param refFamiliesDocument
+	 *            The document to store
+	 * @param filePath
+	 *            The absolute path of the file
+	 */
+	private void setJalnolixDoc(families2 refFamiliesDocument, String filePath) {
+		setJalnolixDoc(refFamiliesDocument);
+		refFamiliesFiles.put(refFamiliesDocument, filePath);
+	}
+
+	/**
+	 * Get the families.xml files that define an MCU, in reading order. The last one holds the
+	 * definition kept in mapAllMcus.
+	 *
+	 * @param refName
+	 *            The RefName of the MCU
+	 * @return the absolute paths, empty if no file defines this MCU (e.g. MCU known only from JSON)
+	 */
+	public List<String> getMcuSources(String refName) {
+		List<String> files = mcuSources.get(refName);
+		if (files == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(files);
+	}
+
+	/**
+	 * Get the RefNames of the MCUs defined by more than one families.xml file, in alphabetical
+	 * order. An MCU repeated inside a single file is not reported.
+	 */
+	public List<String> getRedefinedMcus() {
+		List<String> redefined = new ArrayList<>();
+		for (Map.Entry<String,List<String>> entry : mcuSources.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				redefined.add(entry.getKey());
+			}
+		}
+		return redefined;
+	}
+
+	private void addMcuSource(String refName, String filePath) {
+		if (filePath == null) {
+			// document stored without its file: the source is unknown
+			return;
+		}
+		List<String> files = mcuSources.get(refName);
+		if (files == null) {
+			files = new ArrayList<>();
+			mcuSources.put(refName, files);
+		}
+		// Documents are processed one after the other, so a repeat inside one file is always last
+		if (files.isEmpty() || !files.get(files.size() - 1).equals(filePath)) {
+			files.add(filePath);
+		}
+	}
+
+	/**
 	 * Build the MCU list from the loaded families2 documents
 	 */
 	private ArrayList<McuInfo> getMcuListFromJalnolixDoc() {
@@ -160,6 +228,7 @@
 		
 		try {
 			for (families2 doc : refFamiliesDocument){
+				String filePath = refFamiliesFiles.get(doc);
 				FamiliesType root = doc.Families3.first();
 				// Walks family, then subfamily, then MCU; each McuInfo keeps the names of its
 				// family and subfamily.
@@ -312,6 +381,7 @@
 								// add in list
 								mcuList.add(cur);
 								mapAllMcus.put(cur.getRefName(), cur);
+								addMcuSource(cur.getRefName(), filePath);
 
 							} else {
 								log.warn("MCU Name " + mcu.Name.getValue() + " has no RefName => ignore");
